The settings-change handler repeats itself. Five action codes carry word-for-word identical branches, the preference service lookups are spelled out again in each branch that needs one, and both effect branches copy the same wallpaper registration and main-thread post. The screen orientation choice is a nested conditional over bare numbers that only a comment explains. A change to any shared step has to be made in several places, and it is easy to miss one. Each shared step should exist once, and orientations should use the platform's names. Every action code must keep doing exactly what it does today.

The switch handles a settings change by action code, and most of its branches are assembled from a few steps: look up a settings service, reload some values, and post a SettingsRunnable to the main thread. Each branch writes those steps out in full. Nothing here gives a wrong result. The trouble is that one decision, such as how an update gets posted, is recorded in many places, and a reader has to compare the branches to find out whether they really differ.

The clearest case is codes 3, 5, 6, 8 and 9. All five bodies post a SettingsRunnable with argument 0 and return. They sit on either side of code 7, which adds a dock item, so the repetition is not obvious at first glance. Someone who changes what code 5 does has no hint whether code 8 is meant to follow. Stacking the five labels over one body makes their equality part of the structure.

I keep all five codes as accepted values and do not fold them into one number. The code is chosen by whoever builds the callback, and the program passes plain integers such as 0, 2, 7, 10 and 15 when it registers callbacks against preference keys. Renumbering would break that for no gain. The argument handed to the runnable does not change either, so the receiving side has nothing to adapt to.

The doc comment on actionId needs attention because of this. It says codes 0 to 17 each have their own case, which stops being true once five of them share a body. I reword it to name the shared group, to say that the other codes in that range have their own case, and to keep the description of the default case, which reloads the small-folder grid spacing and padding.

For the plain posts I want one small static method that takes the handler and an int and does the runOnMain call. Code 1 passes 2, code 2 passes 3, code 4 passes 1, and the default case passes 4. Code 16 also passes 2 and code 17 also passes 3, after their reloads. I leave these arguments as numbers. Their meaning belongs to SettingsRunnable, and inventing names for them here would be guesswork that could mislead the next reader.

Codes 10 and 11 post a different payload: the LauncherPrefs object itself. Each may first register a callback with WallpaperCache. The condition differs, since code 10 uses the isAllowed flag that combines two checks while code 11 asks only handler.canUseBlur. What follows the condition is the same in both. So the shared method takes the preferences and a boolean, and each branch still works out its own boolean. I don't move the conditions into the method, because it would then have to know which code it is serving.

Order matters in those two branches. Today the condition is evaluated after the reload, the registration comes next if it is needed, and the post comes last. Passing the condition as an argument keeps that sequence, because Java evaluates arguments before it enters the method. For code 11 with canUseBlur returning true, the present lines reload motionEffects, call addCallback(null), and post the runnable with prefs_11. The new lines do the same three things in the same order. When it returns false, both skip the registration and still post.

The service lookups get one method each, one returning LauncherPrefs and one returning ClassicSettings. A single generic method taking a Class argument is tempting, but it would lean on exactly how getService declares its type parameter, and there may be a bound on it that I would have to repeat. Two concrete methods compile with the same expression that is used now, and they read better at the call site. The cast of AppContainer.instance to ServiceRegistry then appears twice instead of once per branch. Both methods look the service up on every call, as now, so nothing is held across events.

The orientation branch has a different weakness. It reads an int from the CacheStore with 0 as the fallback and feeds it through a chain of four conditionals that yields 13, 10, 7, 6 or -1. The only link between those numbers and the platform is the comment above them, and a comment can drift without anyone noticing. ActivityInfo already has constants for all five, so I use those in a separate mapping method with a switch, and the code then says what the comment had to. This needs one new import.

The values line up one for one: 0 becomes SCREEN_ORIENTATION_FULL_USER, which is 13; 1 becomes FULL_SENSOR, 10; 2 becomes SENSOR_PORTRAIT, 7; 3 becomes SENSOR_LANDSCAPE, 6. Take a stored 2: the present chain fails the tests for 0 and 1, matches 2, and requests 7, and the switch returns the constant with that same value. Take a stored 5, which matches nothing: the chain falls through to -1, and the switch reaches its default and returns SCREEN_ORIENTATION_UNSPECIFIED, also -1. The comment that stays beside the read only has to explain the key and the fallback.

I considered going further and replacing the switch with a table from code to action, or with one class per action. Either would change how the callback is built or add a layer to read through, and several branches have their own small sequences that would not fit a table well. Giving every code a name is another option, but the callers pass literals, so the names would help only if those callers moved to them too. That is a separate step and goes beyond this file.

Reload lists stay where they are. Code 16 in particular calls getCanvasDirection between two groups of reloads, and that call may have an effect of its own, so I don't want to reorder it or wrap it in something that hides it. Only the lookup before that sequence and the post after it change form. For code 17 the folder shape and its fallback are still reloaded together before the post, so the comment about a matching pair stays accurate.

Threading is the property I most want to keep. The new methods run on the calling thread up to the runOnMain call, just as the inline code does, so reloads still finish before the post is handed over. No new post is introduced, and no reload moves into a runnable. An exception from a lookup or a reload still leaves handleAction before anything is posted.

A test should pin behaviour per code and not the structure. For 3, 5, 6, 8 and 9 it should check that exactly one runnable with argument 0 is posted, and that a code outside the known range, such as 18, reloads the two grid values and posts 4. For 10 and 11 it should cover the condition both ways and check that the post always happens. For orientation, stored values 0 to 3 plus one unknown value are enough. The mapping is a pure function of an int, so those cases can probably be checked through a fake activity that records the requested value.

@@ -8,13 +8,16 @@
  */
 package unnamed;
 
+import android.content.pm.ActivityInfo;
+
 import com.lanravik.launcher.R;
 
 public final class ActionCallback implements ValueType {
 
     /**
-     * Chooses the branch in handleAction. Codes 0 to 17 each have their own case, and any other
-     * value takes the default case, which reloads the small-folder grid spacing and padding.
+     * Chooses the branch in handleAction. Codes 3, 5, 6, 8 and 9 share one case, and every other
+     * code from 0 to 17 has its own. Any value outside that range takes the default case, which
+     * reloads the small-folder grid spacing and padding.
      */
     public final int actionId;
     public final EffectRouter target;
@@ -35,44 +38,31 @@
                 return;
 
             case 1:
-                ThreadUtils.runOnMain(new SettingsRunnable(handler, 2));
+                postUpdate(handler, 2);
                 return;
 
             case 2:
-                ThreadUtils.runOnMain(new SettingsRunnable(handler, 3));
+                postUpdate(handler, 3);
                 return;
 
             case 3:
-                ThreadUtils.runOnMain(new SettingsRunnable(handler, 0));
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                postUpdate(handler, 0);
                 return;
 
             case 4:
-                ThreadUtils.runOnMain(new SettingsRunnable(handler, 1));
-                return;
-
-            case 5:
-                ThreadUtils.runOnMain(new SettingsRunnable(handler, 0));
-                return;
-
-            case 6:
-                ThreadUtils.runOnMain(new SettingsRunnable(handler, 0));
+                postUpdate(handler, 1);
                 return;
 
             case 7:
                 ((BaseLauncherActivity) handler.contextHolder).getWorkspace().addDockItem(new LoadResult(EventTypes.TYPE_PAYLOAD, new StringParcel(name)));
                 return;
 
-            case 8:
-                ThreadUtils.runOnMain(new SettingsRunnable(handler, 0));
-                return;
-
-            case 9:
-                ThreadUtils.runOnMain(new SettingsRunnable(handler, 0));
-                return;
-
             case 10:
-                LauncherPrefs prefs_25 = ((ServiceRegistry) AppContainer.instance).getService(
-                        LauncherPrefs.class);
+                LauncherPrefs prefs_25 = launcherPrefs();
                 prefs_25.surfaceEffect.reloadValue();
                 BaseActivity HxActivity = (BaseActivity) handler.contextHolder;
                 // getClass() is used only to throw NullPointerException when contextHolder is
@@ -83,21 +73,13 @@
                 // SettingsRunnable carrying the preferences is posted in both cases.
                 boolean isAllowed = AppUtils3.shouldShowAd(HxActivity, false) ||
                         handler.canUseBlur(prefs_25);
-                if (isAllowed) {
-                    WallpaperCache.getInstance().addCallback(null);
-                }
-                ThreadUtils.runOnMain(new SettingsRunnable(handler, prefs_25));
+                postEffectUpdate(handler, prefs_25, isAllowed);
                 return;
 
             case 11:
-                LauncherPrefs prefs_11 = ((ServiceRegistry) AppContainer.instance).getService(
-                        LauncherPrefs.class);
+                LauncherPrefs prefs_11 = launcherPrefs();
                 prefs_11.motionEffects.reloadValue();
-
-                if (handler.canUseBlur(prefs_11)) {
-                    WallpaperCache.getInstance().addCallback(null);
-                }
-                ThreadUtils.runOnMain(new SettingsRunnable(handler, prefs_11));
+                postEffectUpdate(handler, prefs_11, handler.canUseBlur(prefs_11));
                 return;
 
             case 12:
@@ -109,16 +91,9 @@
                 String screenOrientation = themeActivity.getString(
                         R.string.config_screen_orientation);
                 // Reads the stored orientation choice from CacheStore under the key from the
-                // resource string, with 0 as the fallback. It maps to Android ActivityInfo
-                // constants: 0 gives 13 (FULL_USER), 1 gives 10 (FULL_SENSOR), 2 gives 7
-                // (SENSOR_PORTRAIT), 3 gives 6 (SENSOR_LANDSCAPE), and any other value gives -1
-                // (UNSPECIFIED).
+                // resource string, with 0 as the fallback.
                 int value = (Integer) qc.getWithFallback(0, screenOrientation);
-                themeActivity.setRequestedOrientation(
-                        value == 0 ? 13 :
-                                value == 1 ? 10 :
-                                        value == 2 ? 7 :
-                                                value == 3 ? 6 : -1);
+                themeActivity.setRequestedOrientation(toRequestedOrientation(value));
                 return;
 
             case 13:
@@ -140,8 +115,7 @@
                 return;
 
             case 16:
-                ClassicSettings settings_31 = ((ServiceRegistry) AppContainer.instance).getService(
-                        ClassicSettings.class);
+                ClassicSettings settings_31 = classicSettings();
                 // Code 16 reloads the whole folder-preview and opening group. It then posts the
                 // same runnable argument (2) as code 1.
                 settings_31.largeFolderPreviewMode.reloadValue();
@@ -154,26 +128,72 @@
                 settings_31.previewSpacing.reloadValue();
                 settings_31.previewPadding.reloadValue();
 
-                ThreadUtils.runOnMain(new SettingsRunnable(handler, 2));
+                postUpdate(handler, 2);
                 return;
 
             case 17:
-                ClassicSettings settings_common = ((ServiceRegistry) AppContainer.instance).getService(ClassicSettings.class);
+                ClassicSettings settings_common = classicSettings();
                 // The folder shape and its fallback are reloaded together, so the runnable
                 // (argument 3) sees a matching pair.
                 settings_common.folderShape.reloadValue();
                 settings_common.fallbackFolderShape.reloadValue();
-                ThreadUtils.runOnMain(new SettingsRunnable(handler, 3));
+                postUpdate(handler, 3);
                 return;
 
             default:
-                ClassicSettings settings34 = ((ServiceRegistry) AppContainer.instance).getService(
-                        ClassicSettings.class);
+                ClassicSettings settings34 = classicSettings();
                 settings34.smallFolderGridSpacing.reloadValue();
                 settings34.smallFolderGridPadding.reloadValue();
-                ThreadUtils.runOnMain(new SettingsRunnable(handler, 4));
+                postUpdate(handler, 4);
                 return;
         }
     }
 
+    /**
+     * Posts a SettingsRunnable with a plain argument to the main thread. Callers reload any
+     * preference values first, so the runnable reads the fresh ones.
+     */
+    private static void postUpdate(EffectRouter handler, int argument) {
+        ThreadUtils.runOnMain(new SettingsRunnable(handler, argument));
+    }
+
+    /**
+     * Posts a SettingsRunnable carrying the reloaded preferences to the main thread. The
+     * wallpaper-cache callback is registered before the post, but only if needsWallpaper is true.
+     */
+    private static void postEffectUpdate(EffectRouter handler, LauncherPrefs prefs,
+            boolean needsWallpaper) {
+        if (needsWallpaper) {
+            WallpaperCache.getInstance().addCallback(null);
+        }
+        ThreadUtils.runOnMain(new SettingsRunnable(handler, prefs));
+    }
+
+    private static LauncherPrefs launcherPrefs() {
+        return ((ServiceRegistry) AppContainer.instance).getService(LauncherPrefs.class);
+    }
+
+    private static ClassicSettings classicSettings() {
+        return ((ServiceRegistry) AppContainer.instance).getService(ClassicSettings.class);
+    }
+
+    /**
+     * Maps the stored orientation choice to the platform constant. Unknown choices leave the
+     * orientation unspecified.
+     */
+    private static int toRequestedOrientation(int choice) {
+        switch (choice) {
+            case 0:
+                return ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
+            case 1:
+                return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+            case 2:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case 3:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
 }
